The detail page test covers less than its name promises. It claims the summary shows at once, but it only looks after the episode list has loaded. It only ever plays the second episode chip. It never checks that pressing a want or done button a second time takes the show back off that list. The failed-detail case also never checks that no episode list appears. The test should pin down each of these, so that a regression in the TV detail page fails loudly. Today such a regression would pass unnoticed.

The first test opens the "l-river" detail and waits with `Host.runUntil` until the screen contains "剧集（共 3 集）". Only then does it read the screen. Its name starts with "summaryAtOnce", yet nothing checks the summary before the detail request answers. If the page showed nothing until the network reply came back, the test would still pass. The ghost test shows the format the extras alone produce: the title, then "  2023 · 全3集" on the next line. So I can assert "River Song\n  2023 · 全3集" right after `open`, before the wait. With the extras "2023" and "全3集" passed by `open`, the present lines assert nothing about that text for River Song. The new lines assert it straight away.

The episode chips are covered by a single press. Focus moves RIGHT, RIGHT, DOWN, DOWN and then RIGHT, and the started intent carries episode 1. From that I infer that the two DOWN presses land on the first chip. A mapping that broke only at the ends would slip through. Two examples are the first chip playing episode 1, or the last chip doing nothing. I add a separate test that runs the same navigation on a fresh activity. Pressing RIGHT moves focus and presses nothing, so the path reaches the same chip without touching the lists. The test then presses CENTER on each chip in turn, with a RIGHT between them. It expects EXTRA_EPISODE to read 0, 1 and 2, and the component to be `TvPlayerActivity` each time. Each CENTER starts an activity that Robolectric only records. The detail activity keeps focus, so RIGHT from the current chip reaches the next one.

I keep this loop out of the existing test on purpose. That test has already moved focus through the buttons and toggled the lists. Extending its final press sequence would tie the chip check to the button checks. A fresh activity keeps each failure pointing at one behaviour.

The list buttons are the other gap. The existing test shows that want sets want, and that done sets done and clears want. It never shows that a second press on the same button undoes it, which the word "Toggles" in the test name implies. I add a test that presses want, checks the store, and presses CENTER again. It then expects the show to be gone from want and the screen to have lost "> 已想看". The same two presses follow on the done button. I only assert "> 已想看" in the negative. I do not know the exact label of the off state, and inventing one would make the test fragile.

Reading the store takes three lines each time: `TvStore.open(Host.app())`, a `containsWant` or `containsDone` with "lumen" and the id, and `close`. Repeating that six times across tests is noisy. A failed assertion between open and close would also leave the store open. I add two small private helpers, `wanted` and `done`, that open the store, read it and close it in a `finally`. The existing store block uses them too. It still asserts that the show is done and not wanted, so no check loosens. Only the repetition goes.

In the ghost test the summary and the retry button are already checked. Nothing says the failed page leaves out the episode section. A page that failed but still drew an empty "剧集（共" header would look broken on a television. I assert the screen does not contain "剧集（共". That substring covers any episode count, so the check does not depend on the "全3集" extra. The single refresh log check and the retry text check stay as they are.

For edge cases, each test relies on Robolectric giving it a fresh application and database. The want and done toggles in one test therefore cannot leak into another, and the toggle test can start from an empty store. The new tests wait for "剧集（共 3 集）" before pressing, just as the existing test does. Focus order before the load finishes is probably different, and I do not want the chip path to depend on timing. The loop bound of 3 comes from the "全3集" extra and the three chips the first test already lists, so it is not a guess.

No production code changes, and no name another file might use is touched. The helpers are private to the test class. The new tests only call what the file already calls: `Host.press`, `Host.screen`, `Host.runUntil`, `shadowOf(...).getNextStartedActivity()`, `TvStore.open`, `containsWant`, `containsDone` and `close`. No new import is needed.

What the tests pin down is plain. The summary appears from the extras alone on both the good and the failed path. Every chip maps to its own zero-based episode. Each list button is a true toggle. A failed detail shows retry without an empty episode section.

@@ -31,9 +31,29 @@
                 .windowFocusChanged(true).get();
     }
 
+    private static boolean wanted(String id) {
+        TvStore store = TvStore.open(Host.app());
+        try {
+            return store.containsWant("lumen", id);
+        } finally {
+            store.close();
+        }
+    }
+
+    private static boolean done(String id) {
+        TvStore store = TvStore.open(Host.app());
+        try {
+            return store.containsDone("lumen", id);
+        } finally {
+            store.close();
+        }
+    }
+
     @Test
     public void summaryAtOnceThenEpisodesPlayAndListToggles() {
         TvDetailActivity detail = open("l-river", "River Song");
+        // The summary comes from the extras before the detail request answers.
+        assertTrue(Host.screen(detail), Host.screen(detail).contains("River Song\n  2023 · 全3集"));
         assertTrue(Host.runUntil(10_000, () -> Host.screen(detail).contains("剧集（共 3 集）")));
         String screen = Host.screen(detail);
         assertTrue(screen, screen.contains("来自 流明影视"));
@@ -50,10 +70,8 @@
         assertTrue(Host.screen(detail).contains("> 已想看"));
         Host.press(detail, KeyEvent.KEYCODE_DPAD_RIGHT);
         Host.press(detail, KeyEvent.KEYCODE_DPAD_CENTER);
-        TvStore store = TvStore.open(Host.app());
-        assertTrue(store.containsDone("lumen", "l-river"));
-        assertTrue(!store.containsWant("lumen", "l-river"));
-        store.close();
+        assertTrue(done("l-river"));
+        assertTrue(!wanted("l-river"));
 
         // An episode chip plays that episode.
         Host.press(detail, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -61,6 +79,43 @@
         Host.press(detail, KeyEvent.KEYCODE_DPAD_RIGHT);
         Host.press(detail, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(1, shadowOf(detail).getNextStartedActivity().getIntExtra(TvPlayerActivity.EXTRA_EPISODE, -1));
+    }
+
+    @Test
+    public void everyEpisodeChipPlaysItsOwnEpisode() {
+        TvDetailActivity detail = open("l-river", "River Song");
+        assertTrue(Host.runUntil(10_000, () -> Host.screen(detail).contains("剧集（共 3 集）")));
+        Host.press(detail, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Host.press(detail, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Host.press(detail, KeyEvent.KEYCODE_DPAD_DOWN);
+        Host.press(detail, KeyEvent.KEYCODE_DPAD_DOWN);
+        for (int episode = 0; episode < 3; episode++) {
+            if (episode > 0) {
+                Host.press(detail, KeyEvent.KEYCODE_DPAD_RIGHT);
+            }
+            Host.press(detail, KeyEvent.KEYCODE_DPAD_CENTER);
+            Intent player = shadowOf(detail).getNextStartedActivity();
+            assertEquals(TvPlayerActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals(episode, player.getIntExtra(TvPlayerActivity.EXTRA_EPISODE, -1));
+        }
+    }
+
+    @Test
+    public void pressingAListButtonAgainTakesTheShowBackOff() {
+        TvDetailActivity detail = open("l-river", "River Song");
+        assertTrue(Host.runUntil(10_000, () -> Host.screen(detail).contains("剧集（共 3 集）")));
+        Host.press(detail, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Host.press(detail, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(wanted("l-river"));
+        Host.press(detail, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(!wanted("l-river"));
+        assertTrue(!Host.screen(detail).contains("> 已想看"));
+
+        Host.press(detail, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Host.press(detail, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(done("l-river"));
+        Host.press(detail, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(!done("l-river"));
     }
 
     @Test
@@ -74,5 +129,7 @@
         assertTrue(screen, screen.contains("详情加载失败"));
         // The summary came from the extras alone.
         assertTrue(screen, screen.contains("Ghost Town\n  2023 · 全3集"));
+        // A failed detail offers no empty episode section.
+        assertTrue(screen, !screen.contains("剧集（共"));
     }
 }
